The share panel dialog is harder to follow than its small job deserves. The method that creates its view also lays out the grid, wires up the tap handling and fills in a mutable field that only that same method and its tap callback use. The start-up code copies window attributes out and back in just to set two of them. Please simplify the class so that each step reads on its own and no state outlives its use. The panel must look and behave as it does today, and opening it must not change for callers.

The panel's `onCreateView` currently does everything in one run: it drops the title, casts the bean out of the arguments, inflates the layout, looks up two views, configures a grid, builds an adapter, defines what a tap does and hooks up the cancel view. None of that is wrong, but the part that matters most, the order of events when a share method is tapped, sits in a nested lambda in the middle of view plumbing.

The `shareInfo` field adds to this. It is assigned in `onCreateView`, passed to `ShareHelper.getSupportShareMethod` a few lines later, and read once more inside the click listener. The comment in the listener has to explain that the field is still used after `dismiss()`, which is a sign that the reader is being asked to reason about a lifetime that need not exist. A field also suggests that some other lifecycle method may depend on it or replace it.

I make the bean a local variable in `onCreateView` and pass it as a parameter to a private method, `bindShareMethods`, which owns the grid and the tap handling. The lambda then captures a value that is never reassigned, so what it shares is exactly what the grid was built from. The arguments remain the source of truth, so a fragment recreated by the system reads its bean back as it does now. I considered having the listener fetch the bean from the arguments again at tap time, but that repeats the cast and the key for no gain.

I also considered pulling the body of the listener into a method of its own. That would need the item's type spelled out in a signature, whereas the lambda lets it be inferred from `setOnItemClickListener`. The body is three statements, so leaving it in place inside a method that deals only with the grid is clear enough. The sequence there must not move: take the activity, call `dismiss()`, then call `ShareHelper.executeShare`. I keep the activity lookup first and shorten the comment to the reason for it, since the remark about the field no longer applies.

In `onStart`, the code fetches the attributes, changes `gravity` and `width`, and writes the whole object back. `Window` has `setGravity` and `setLayout` for precisely this. The catch is that `setLayout` takes a height as well, and the present code leaves the height alone. Passing `WRAP_CONTENT` would probably give the same picture, but it would be a new decision about the window, so I pass the height the window already has and say so in a comment. The `WindowManager` import then has no remaining use and goes away.

Take a window that arrives with centre gravity, width `WRAP_CONTENT` and height `WRAP_CONTENT`. Under the present lines it ends with gravity `BOTTOM`, width `MATCH_PARENT` and height still `WRAP_CONTENT`. Under the new lines `setGravity` gives the first, and `setLayout` gives the second while handing the third back unchanged. If the height were a fixed 600 pixels, it would stay 600 both ways. The one mechanical difference is that the window is told about its attributes in two calls instead of one, with the same final values and both inside `onStart`.

For the grid, the literal 4 becomes `COLUMN_COUNT`, and the explanation that six methods make a row of four and a row of two moves to it. With six methods the layout is the same as now; with three, both forms give a single row with one empty cell. Tapping an item for some bean A takes the activity, dismisses the panel and calls `executeShare` with that activity, the item's share method and A, before and after alike.

The public surface does not move. `newInstance` still takes the bean and returns a dialog, and `ShareHelper` itself opens the panel through `newInstance` followed by `show`, which needs nothing new. The opening comment of the source says that `onCreateView` shows the methods itself, so I reword it to mention the method that now does this.

A test worth having would open the dialog with a known bean, check that the grid has four columns and that the window ends up at the bottom, at full width, with its earlier height. It would then tap an item and check that the share receives a non-null activity and that same bean, and separately that the cancel view closes the panel without sharing. Recreating the fragment before the tap is the useful variation, because it shows that the bean still comes from the arguments.

@@ -1,7 +1,7 @@
 /*
  * newInstance stores the share bean in the fragment arguments, and onCreateView reads it back and
- * shows ShareHelper's methods for it in a four-column grid. onStart turns the dialog window into a
- * full-width bottom sheet.
+ * hands it to bindShareMethods, which shows ShareHelper's methods for it in a four-column grid.
+ * onStart turns the dialog window into a full-width bottom sheet.
  */
 package com.platform.carbon.share.ui;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +30,8 @@
 
     private static final String KEY_SHARE_INFO = "share_info";
 
-    private ShareInfoBean shareInfo;
+    // Four columns: six methods fill one row of four and one of two.
+    private static final int COLUMN_COUNT = 4;
 
     public static ShareSelectDialog newInstance(ShareInfoBean shareInfo) {
         Bundle bundle = new Bundle();
@@ -49,10 +49,9 @@
         // Window settings go in onStart because the dialog and its window exist by then; the
         // transparent background lets the layout's own shape show.
         Window win = getDialog().getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        win.setAttributes(params);
+        win.setGravity(Gravity.BOTTOM);
+        // Only the width is changed; the window keeps the height it already has.
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, win.getAttributes().height);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -60,23 +59,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the dialog gets its content, which onCreateView precedes.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        shareInfo = (ShareInfoBean) getArguments().getSerializable(KEY_SHARE_INFO);
+        ShareInfoBean shareInfo = (ShareInfoBean) getArguments().getSerializable(KEY_SHARE_INFO);
         View rootView = inflater.inflate(R.layout.dialog_share_select, container, false);
-        RecyclerView rvShare = rootView.findViewById(R.id.rv_share);
-        View tvCancel = rootView.findViewById(R.id.tv_cancel);
+        bindShareMethods(rootView.findViewById(R.id.rv_share), shareInfo);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        return rootView;
+    }
 
-        // Four columns: six methods fill one row of four and one of two.
-        rvShare.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    /**
+     * 以网格展示 shareInfo 支持的分享方式，点击后先关闭面板再执行分享
+     */
+    private void bindShareMethods(RecyclerView rvShare, ShareInfoBean shareInfo) {
+        rvShare.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         ShareMethodAdapter adapter = new ShareMethodAdapter(getContext(), ShareHelper.getSupportShareMethod(shareInfo));
         adapter.setOnItemClickListener(item -> {
-            // The activity is taken before dismiss(), and the shareInfo field is still used after
-            // it.
+            // The activity is taken before dismiss(), while the fragment is still attached.
             FragmentActivity activity = getActivity();
             dismiss();
             ShareHelper.executeShare(activity, item.getShareMethod(), shareInfo);
         });
         rvShare.setAdapter(adapter);
-        tvCancel.setOnClickListener(v -> dismiss());
-        return rootView;
     }
 }
